With the "B" back behaviour, pressing back on the first home tab always hands the press to the activity, even when that page is scrolled far down. Back there should first bring the page to its top, and only a press at the top should leave.

In handleBack, case "B" has two outcomes. From any page other than the first, it jumps to page 0 and arms retryFocusStep. On page 0 itself, it passes the press straight to MainActivity.handleBackPress. This mode is meant to walk the user back towards the start of the home screen. However, a user deep in the first page's list skips the step of returning to its top and goes straight to the activity's back handling. The fragment already has what it needs for that step. ScrollableTabFragment exposes isAtTop and focusTop, and retryFocusStep uses focusTop to put focus at the top of page 0.

To act on the visible page, I need the page fragment itself, not just the boolean from isCurrentPageAtTop. The two-step lookup already appears twice: once in retryFocusStep and once in isCurrentPageAtTop. A third inline copy in handleBack would make things worse. So I turn the body of isCurrentPageAtTop into a public currentScrollablePage that returns the ScrollableTabFragment, or null. isCurrentPageAtTop then becomes a thin wrapper that still returns false when nothing scrollable is visible, so PageCallback and consumeAutoSwitch get exactly what they get today. I leave retryFocusStep alone because it works on the static HomeFragment parameter and has its own binding handling.

In case "B" on page 0, if currentScrollablePage finds a page that is not at its top, I call focusTop and return true. If no scrollable page is found, or the page is already at its top, the press still goes to the activity as before. The jump from other pages is unchanged, and so are modes "A" and "C" and the tab-strip shortcut. handleBack has already returned false when binding is null, so the checkNotNull inside the helper holds. The comment above case "B" has to describe the new first-page step, and the comment inside the helper no longer talks about returning false.

Example: with mode "B", page 0 scrolled down and focus in the pager. Today the first back press calls handleBackPress. With the new code it calls focusTop and returns true, and a second press, now at the top, reaches handleBackPress. With the pager on page 2, both versions jump to page 0 with retryBudget 30. A test should cover both presses on a scrolled first page and confirm that isCurrentPageAtTop still returns false when no page is visible.

@@ -214,11 +214,18 @@
     }
 
     public final boolean isCurrentPageAtTop() {
+        // Returns false when no scrollable page is visible.
+        ScrollableTabFragment f = currentScrollablePage();
+        if (f == null) return false;
+        return f.isAtTop();
+    }
+
+    public final ScrollableTabFragment currentScrollablePage() {
         CategoryBinding binding2 = binding;
         Intrinsics.checkNotNull(binding2);
         ViewPager2 vp = binding2.viewPager;
         Intrinsics.checkNotNullExpressionValue(vp, "viewPager");
-        // Uses the same two-step lookup as retryFocusStep, and returns false when no scrollable
+        // Uses the same two-step lookup as retryFocusStep, and returns null when no scrollable
         // page is visible.
         Object visible = ViewExtensions.findVisibleFragment(this, vp);
         ScrollableTabFragment f = visible instanceof ScrollableTabFragment ? (ScrollableTabFragment) visible : null;
@@ -235,8 +242,7 @@
             }
             f = chosen;
         }
-        if (f == null) return false;
-        return f.isAtTop();
+        return f;
     }
 
     public final boolean consumeAutoSwitch() {
@@ -367,7 +373,8 @@
             }
             case "B": {
                 // From any page but the first, the jump to page 0 arms retryFocusStep with a
-                // budget of 30. On the first page the press goes to the activity instead.
+                // budget of 30. On the first page, a page scrolled away from its top is brought
+                // back to the top first, and only a press at the top goes to the activity.
                 int current = vp.getCurrentItem();
                 if (current != 0) {
                     awaitingTabReturn = true;
@@ -377,6 +384,11 @@
                     vp.setCurrentItem(0, false);
                     return true;
                 }
+                ScrollableTabFragment firstPage = currentScrollablePage();
+                if (firstPage != null && !firstPage.isAtTop()) {
+                    firstPage.focusTop();
+                    return true;
+                }
                 FragmentActivity act = getActivity();
                 MainHost host = act instanceof MainHost ? (MainHost) act : null;
                 if (host == null) return false;
